The wrapper editor for ExComboBox only fully works when the wrapped editor's component is a JTextField. If the component is some other kind of text component, typing is never noticed, so getItem returns the old selection and the typed text is lost. If the component is not a text component at all, setItem and getItem throw a ClassCastException, even though selectAll and the key bindings already try to handle such editors. Any text component should have its edits tracked. Other components should leave showing and reading items to the wrapped editor. Double-click toggling on list and table combo boxes should not depend on the component being a text field.

The class wraps another ComboBoxEditor. It forwards the component and listener calls, and it converts items to and from text through the combo box's convertElementToString and convertStringToElement. Whether getItem parses the text or returns the combo box's selected item depends on the textChanged flag. A document listener sets that flag, and setItem clears it after writing the text.

The problem is that the class makes two different assumptions about the editor component and does not apply either one consistently. setItem and getItem cast getEditorComponent() to JTextComponent with no check at all. registerActions only installs the document listener when the component is a JTextField, and otherwise returns early with the comment "for other editors textChanged is never set". selectAll tests for JTextField and falls back to the wrapped editor otherwise. So the code is partly prepared for non-text editors but still crashes on them, and it accepts any JTextComponent in setItem and getItem but only tracks edits for one subclass.

There are two concrete failures. First, take an editor whose component is a JTextComponent but not a JTextField, for example one built around a JTextArea. setItem("Red") writes "Red" and resets textChanged to false. The user then types "Blue". No listener is attached to that document, so textChanged stays false. getItem then returns comboBox.getSelectedItem(), which is "Red", and the typed value is silently dropped. Second, take an editor whose component is not a text component, such as a panel or label. setItem passes the item to the wrapped editor and then throws ClassCastException on the cast. getItem throws before it does anything else.

The fix is to use JTextComponent as the single test everywhere it matters. JTextComponent provides getText, setText, selectAll and getDocument, and the "document" property change is fired by JTextComponent.setDocument. So nothing in the tracking logic actually needs JTextField. Once the test is JTextComponent, the only remaining case is a component that is not text at all. That case has to go somewhere reasonable rather than throw.

For setItem, the wrapped editor already receives the item first through editor.setItem(anObject). For a non-text component that is all that can be done: there is no text to overwrite, so the combo box's string form is simply not applied. oldValue is still recorded for non-null items, and textChanged is still reset at the end. The documented behaviour for null is unchanged: oldValue is left alone, and a text component gets an empty string.

For getItem with a non-text component, I considered returning comboBox.getSelectedItem(), since that is what the method already returns when nothing was typed. But the wrapped editor owns that component and is the only part that knows what the user did with it. Returning the selected item would repeat the JTextArea bug in another form, with the user's input ignored. So for a non-text component getItem returns editor.getItem(). For text components the method keeps its current logic exactly: it parses the text when textChanged is set and returns the selected item otherwise.

selectAll changes its test from JTextField to JTextComponent. JTextComponent.selectAll is the same method JTextField already inherits, so a text field behaves exactly as before. Other text components now select their own text too, instead of relying on whatever the wrapped editor does.

In registerActions, the early return is the real obstacle. Besides skipping document tracking, it also skips the double-click mouse listener that follows it. That listener has nothing to do with text. It checks the enabled state, the button visibility and the click count, then calls toggleValue on the list or table combo box. Keeping it behind a text-field test means a ListExComboBox or TableExComboBox with any other editor loses double-click toggling for no reason.

I could simply turn the early return into an if block and reindent the document code inside it. I prefer to move the document setup into a private helper method that takes a JTextComponent, and call it only when the component is one. That keeps registerActions readable, drops the local JTextField variable and the cast, and lets control always reach the double-click section. The helper is private so that no new overridable API appears next to the protected registerActions.

The helper keeps the existing pattern. It creates the listener that sets textChanged on insert, remove and change, removes it from the current document before adding it, and registers a "document" property listener. That property listener removes the tracker from the old document and attaches it to the new one. The comments inside move with it and now say "text component" instead of "text field". The JTextField import is no longer used anywhere once selectAll and registerActions test for JTextComponent, so it goes.

Several comments also need updating. The class header currently says document tracking applies "for a JTextField editor". The field comment on textChanged speaks of the text field's document. The comment in setItem says the cast fails for other components. All three become false and have to describe the new behaviour, including the fact that non-text editors are left to the wrapped editor.

For the real caller, nothing changes. ExComboBox wraps a BasicComboBoxEditor, whose component is a JTextField. A JTextField is a JTextComponent, so it still gets the document listener and the property listener. setItem still writes convertElementToString output and clears the flag. getItem still chooses between parsing and getSelectedItem as before. The Enter, F4, Down and Alt+Down bindings are installed before any of this and are not touched.

Some edge cases need care. If a text component's document is replaced with setDocument, the property listener moves the tracker to the new document, as it does today for text fields. A non-text component never sets textChanged, but since getItem no longer reads the flag for such components, that does not matter. On a list or table combo box with a non-text editor, a double click now reaches the toggle logic. The toggle still requires the combo box to be enabled, the button to be visible and the click count to be exactly two, and it still passes the editor component and VK_DOWN to toggleValue.

A test should build an ExComboBoxEditor around a stub editor whose component is a JTextArea. After setItem("Red"), setting the text to "Blue" should make getItem return the converted "Blue" rather than the selected item. Calling setDocument with a new document and then typing should still be detected. A second test should use a stub editor with a plain JPanel component. setItem and getItem must not throw, and getItem must return what the stub's getItem returns. A double click on that panel in a ListExComboBox with toggling enabled should toggle the value. Finally, a BasicComboBoxEditor case should confirm that the existing text-field behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Wraps another ComboBoxEditor for an ExComboBox: component and listener calls are forwarded,
  * while items are turned into text and back through the combo box's conversion methods. The
  * constructor binds key actions on the editor component, with Enter committing the edit and F4,
- * Down and Alt+Down opening the popup. For a JTextField editor a document listener sets
+ * Down and Alt+Down opening the popup. For a text component editor a document listener sets
  * textChanged, which setItem clears and getItem reads to choose between parsing the typed text and
  * returning the combo box's selected item. A property listener moves that document listener to any
- * replacement document. For list and table combo boxes a double click can toggle the value.
+ * replacement document. Editors whose component is not a text component are left to the wrapped
+ * editor for showing and reading items. For list and table combo boxes a double click on the editor
+ * component can toggle the value.
  */
 package com.jidesoft.plaf.basic;
 
@@ -32,7 +34,6 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
-import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -44,7 +45,8 @@
     ComboBoxEditor editor;
     ExComboBox comboBox;
     /**
-     * True after any edit to the text field's document; cleared at the end of setItem.
+     * True after any edit to the text component's document; cleared at the end of setItem. Never
+     * set when the editor component is not a text component.
      */
     boolean textChanged;
     private DocumentListener documentListener;
@@ -68,10 +70,10 @@
 
     public void selectAll() {
         Component component = editor.getEditorComponent();
-        // A text field selects its text directly; any other component falls back to the wrapped
-        // editor.
-        if (component instanceof JTextField) {
-            ((JTextField) component).selectAll();
+        // A text component selects its text directly; any other component falls back to the
+        // wrapped editor.
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).selectAll();
         } else {
             editor.selectAll();
         }
@@ -86,14 +88,18 @@
     }
 
     public void setItem(Object anObject) {
-        // The wrapped editor gets the item first, then its text is overwritten with the combo
-        // box's own string form; the editor component must be a JTextComponent or the cast fails.
+        // The wrapped editor gets the item first. When its component is a text component, the
+        // text is then overwritten with the combo box's own string form; any other component keeps
+        // whatever the wrapped editor shows.
         editor.setItem(anObject);
+        Component component = getEditorComponent();
         if (anObject != null) {
-            ((JTextComponent) getEditorComponent()).setText(comboBox.convertElementToString(anObject));
+            if (component instanceof JTextComponent) {
+                ((JTextComponent) component).setText(comboBox.convertElementToString(anObject));
+            }
             oldValue = anObject;
-        } else {
-            ((JTextComponent) getEditorComponent()).setText("");
+        } else if (component instanceof JTextComponent) {
+            ((JTextComponent) component).setText("");
         }
         // Must come after setText, because setText fires document events that set the flag;
         // without this reset getItem would parse back the text just written.
@@ -101,11 +107,16 @@
     }
 
     public Object getItem() {
-        JTextComponent component = (JTextComponent) getEditorComponent();
+        Component component = getEditorComponent();
+        // Without a text component there is no typed text to parse, so the wrapped editor, which
+        // owns the component, reports the item.
+        if (!(component instanceof JTextComponent)) {
+            return editor.getItem();
+        }
         // Only typed text is converted back into an element; otherwise the selected item is
         // returned as is, with no round trip through its string form.
         if (textChanged) {
-            return comboBox.convertStringToElement(component.getText());
+            return comboBox.convertStringToElement(((JTextComponent) component).getText());
         }
         return comboBox.getSelectedItem();
     }
@@ -190,40 +201,11 @@
         // The same action serves F4, Down and Alt+Down.
         DelegateAction.replaceAction(component, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), f4Action);
 
-        // The remaining setup needs a JTextField; for other editors textChanged is never set.
-        if (!(component instanceof JTextField)) {
-            return;
-        }
-
-        documentListener = new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                textChanged = true;
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                textChanged = true;
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                textChanged = true;
-            }
-        };
-        JTextField tf = (JTextField) component;
-        tf.getDocument().removeDocumentListener(documentListener);
-        tf.getDocument().addDocumentListener(documentListener);
-        // When the text field's document is replaced, the listener leaves the old document and
-        // joins the new one, so textChanged keeps tracking edits.
-        component.addPropertyChangeListener("document", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getOldValue() instanceof Document) {
-                    ((Document) evt.getOldValue()).removeDocumentListener(documentListener);
-                }
-                if (evt.getNewValue() instanceof Document) {
-                    ((Document) evt.getNewValue()).removeDocumentListener(documentListener);
-                    ((Document) evt.getNewValue()).addDocumentListener(documentListener);
-                }
-            }
-        });
+        // Edits are tracked only for text components; for other editors textChanged is never set
+        // and getItem asks the wrapped editor instead.
+        if (component instanceof JTextComponent) {
+            installDocumentListener((JTextComponent) component);
+        }
 
         // Double-click toggling is set up only for ListExComboBox and TableExComboBox.
         if (!(comboBox instanceof ListExComboBox) && !(comboBox instanceof TableExComboBox)) {
@@ -268,4 +250,35 @@
             }
         });
     }
+
+    private void installDocumentListener(JTextComponent component) {
+        documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged = true;
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged = true;
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                textChanged = true;
+            }
+        };
+        component.getDocument().removeDocumentListener(documentListener);
+        component.getDocument().addDocumentListener(documentListener);
+        // When the text component's document is replaced, the listener leaves the old document and
+        // joins the new one, so textChanged keeps tracking edits.
+        component.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(documentListener);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).removeDocumentListener(documentListener);
+                    ((Document) evt.getNewValue()).addDocumentListener(documentListener);
+                }
+            }
+        });
+    }
 }
